The sleep timer dialog keeps its preselected row in a static field. Every instance shares it, and a dialog built without a position silently inherits whatever row an earlier dialog was opened with. The value is also lost when the dialog is recreated. The switch's initial enabled state is worked out from a different index than the row shown as checked. The after-playback row is shown or hidden only once, at setup, so tapping a row never updates it. The dialog should own its preselection, survive recreation, and keep the checked row, the switch state and the after-playback row in step on every tap.

Today `newInstanceWithPosition` writes the caller's index into the static `initialSelectedIndex` and then delegates to `newInstance2`. Because the field is static and never reset, it acts as global state. A dialog built later through `newInstance2` alone opens with whatever index the previous `newInstanceWithPosition` call left behind. The existing comment admits this. In a fragment-based dialog it is also fragile for a second reason: if the process dies and the dialog is restored, the static is back at `INVALID_SELECTION`, so the restored dialog checks row 0 whatever the caller asked for.

The natural home for per-instance construction data in a dialog fragment is its arguments bundle, which the framework saves and restores with the fragment. `newInstance2` already calls `attachBean(fragment, builder)`, which probably stores the bean through the same mechanism. So I store the preselected index there under a private key.

A helper, `putPreselectedIndex`, reads `getArguments()`. If they are missing it creates and sets a new `Bundle`, and then it puts the int. It runs only inside the factory, before the fragment is added, so calling `setArguments` there is safe. A matching `getPreselectedIndex` returns the stored int, or `INVALID_SELECTION` when there are no arguments or no key.

`newInstanceWithPosition` becomes "build with `newInstance2`, then store the index". `newInstance2` on its own stores nothing, so its dialogs start at `INVALID_SELECTION`, which is row 0. That changes one thing a caller could notice: `newInstance2` no longer reuses an earlier position. Its Javadoc should say so.

Both factory signatures stay exactly the same, so the sleep mode controller's call into `TimerCloseDialog` still compiles and gets a `TimerCloseDialog` back.

I considered keeping a plain instance field set by the factory. It would fix the sharing but not recreation, because a fragment restored by the framework is built through its no-arg constructor and any field set by a factory is gone. The arguments bundle fixes both problems, so I prefer it.

The second problem is inside `setupListView`. The adapter is built with `initialSelectedIndex` as its checked row, but the initial `updateChoiceState` call receives `selectedIndex`, the inherited field from `ChoiceDialog`. Before any tap, that field probably holds the base class's default rather than the preselected row. So the switch's enabled state and the title alpha are derived from a different row than the one that appears checked.

Take a preselected row whose duration is 0 or 1. The checked row says the switch should be disabled with the titles at 0.38 alpha. If `selectedIndex` is out of range, `updateChoiceState` only logs "SLEEP_TIME_SECS subscript out of bounds" and returns, so the switch keeps its default enabled look. If it points at another row, the state follows that row instead.

I read the index once from the arguments into a local `preselectedIndex`. I then pass that same value to the initial `updateChoiceState` and to the `ChoiceAdapter` constructor, so the checked row and the switch state come from one source. I deliberately do not assign `selectedIndex` at setup. The base class may rely on its own default to tell whether the user has chosen anything, and I cannot be sure how the positive action reads it. The tap handler still assigns `selectedIndex = position` as before.

The third problem is the after-playback row. Its visibility is decided once, from the radio check and `initialSelectedIndex != 5`, and never revisited. With radio playing, a dialog opened on row 2 and then tapped on row 5 keeps showing the row, even though the setup logic says row 5 must hide it. A dialog opened on row 5 and tapped on row 2 keeps it hidden.

I move the decision into `updateAfterPlaybackRow(int position)`. It shows `afterPlaybackLayout` when `isRadioPlaying` is true and the position differs from `HIDE_AFTER_PLAYBACK_INDEX`, and hides it otherwise. Setup calls it with the preselected index, and the tap handler calls it with the tapped position. The literal 5 becomes that named constant with the same value, so the rule itself does not change.

I cache the radio check in an instance field, `isRadioPlaying`, filled once in `setupListView`. That keeps the playback service lookup out of every tap. It also keeps the row's visibility stable if the playing song changes while the dialog is open, which matches today's one-shot evaluation. `afterPlaybackLayout` is assigned just before the first call, so the helper needs no null handling.

Recreation also raises the question of what the dialog should show after a rotation if the user has already tapped a row. Today that tap is lost. In the tap handler I also write the tapped position into the existing arguments bundle under the same key. This runs only when `getArguments()` is non-null. Mutating an existing bundle is allowed after the fragment is added, whereas `setArguments` could throw at that point. Because the factory always leaves a bundle in place, a dialog built through it always remembers the last tapped row. A dialog without arguments simply behaves as before. The next `setupListView` after recreation then starts from that row, and the checked row, the switch state and the after-playback row all follow it.

Some comments have to change with this. The file header describes the static field and the one-time visibility, so it must describe per-instance arguments, the initial switch state taken from the preselected row, and the per-tap row update. The comment above the `newInstanceWithPosition` body goes, and so does the adapter comment that mentions "the static preselected index". `updateChoiceState` keeps its bounds check and its alpha logic, and its comments stay true. One edge case remains: an out-of-range preselected index, such as -1, still reaches `updateChoiceState`, which still logs and returns. The adapter receives the same value as today.

Two examples. Radio is playing, and the controller calls `newInstanceWithPosition(bean, 5)` and later `newInstance2(bean)`. Today the second dialog checks row 5 and hides the after-playback row. With the new lines it checks row 0 and shows the row. The other case: a dialog opened at 2 with radio playing, then row 5 tapped. Today the row stays visible. With the new lines it hides at once, and tapping row 2 shows it again.

A test should pin down several things. `newInstanceWithPosition(bean, 3)` leaves 3 in the fragment's arguments, and `newInstance2(bean)` afterwards yields a dialog whose preselected index is `INVALID_SELECTION`. The initial enabled state of the switch follows `sleepTimeSecs` at the preselected row. The after-playback layout toggles between VISIBLE and GONE when rows 5 and another row are tapped under radio content, and stays GONE without radio content.

@@ -1,14 +1,15 @@
 /*
  * Sleep timer dialog: a list of durations from TimerDurations, plus a switch for closing only
- * after the current audio ends. The preselected row lives in a static field that
- * newInstanceWithPosition sets before building through newInstance2, so every instance shares it
- * and it is kept between calls. setupListView finds the views and shows the switch row only for
- * radio content. On each row tap it updates the switch state, records the index, refreshes the
- * list and forwards the tap to onClick. The switch state is stored under the timerClose preference
- * key closeAfterPlayback.
+ * after the current audio ends. The preselected row is kept in each instance's arguments:
+ * newInstanceWithPosition stores it after building through newInstance2, and newInstance2 alone
+ * starts on the first row. setupListView finds the views, checks the preselected row, sets the
+ * switch state from it and shows the switch row only for radio content. On each row tap it updates
+ * the switch state and the switch row, records the index, refreshes the list and forwards the tap
+ * to onClick. The switch state is stored under the timerClose preference key closeAfterPlayback.
  */
 package com.android.mediacenter.ui.components.dialog.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -57,9 +58,19 @@
         }
     };
     /**
-     * 选中的定时器下标
-     */
-    private static int initialSelectedIndex = INVALID_SELECTION;
+     * 参数中保存初始选中定时器下标的键
+     */
+    private static final String KEY_PRESELECTED_INDEX = "timerClose_preselectedIndex";
+
+    /**
+     * 选中该下标时隐藏指定音频播放完毕的状态条
+     */
+    private static final int HIDE_AFTER_PLAYBACK_INDEX = 5;
+
+    /**
+     * 当前播放的是否为电台内容，决定指定音频播放完毕的状态条能否显示
+     */
+    private boolean isRadioPlaying;
     /**
      * 指定音频播放完毕的状态条
      */
@@ -81,14 +92,15 @@
      * @return 一个TimerCloseDialog实例
      */
     public static TimerCloseDialog newInstanceWithPosition(ChoiceDialogBean builder, int preselectedIndex) {
-        // The field is static, so a later newInstance2 call that gives no position reuses this
-        // value.
-        initialSelectedIndex = preselectedIndex;
-        return newInstance2(builder);
-    }
-
-    /**
-     * 根据参数创建{@link TimerCloseDialog}实例
+        // The index is kept in this instance's arguments, so it is not shared with other dialogs
+        // and survives recreation of the fragment.
+        TimerCloseDialog fragment = newInstance2(builder);
+        fragment.putPreselectedIndex(preselectedIndex);
+        return fragment;
+    }
+
+    /**
+     * 根据参数创建{@link TimerCloseDialog}实例，不指定初始选中下标时从第一项开始
      *
      * @param builder {@link TimerCloseDialog}的独特参数实例
      * @return 一个TimerCloseDialog实例
@@ -101,6 +113,33 @@
         return fragment;
     }
 
+    /**
+     * 将初始选中的定时器下标保存到参数中，只在弹窗创建时调用
+     *
+     * @param preselectedIndex 初始化选择的脚标
+     */
+    private void putPreselectedIndex(int preselectedIndex) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_PRESELECTED_INDEX, preselectedIndex);
+    }
+
+    /**
+     * 读取参数中保存的初始选中定时器下标
+     *
+     * @return 初始选中的脚标，未保存时为{@link #INVALID_SELECTION}
+     */
+    private int getPreselectedIndex() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return INVALID_SELECTION;
+        }
+        return arguments.getInt(KEY_PRESELECTED_INDEX, INVALID_SELECTION);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return resources.layout.dialog_custom_choice;
@@ -121,32 +160,35 @@
         choiceTitleView = contentView.findViewById(resources.id.custom_choice_title);
         subtitleView = contentView.findViewById(resources.id.custom_choice_subtitle);
         afterPlaybackLayout = contentView.findViewById(resources.id.bottom_layout);
-        // The after-playback row shows only when the playing song is radio content and the
-        // preselected index is not 5.
-        if (SongUtils.isRadioContent((ItemBean) MusicInitializer.getInstance()
-                .getService().getPlaybackController().getPlayingSong())
-                && initialSelectedIndex != 5) {
-            afterPlaybackLayout.setVisibility(View.VISIBLE);
-        } else {
-            afterPlaybackLayout.setVisibility(View.GONE);
-        }
+        final int preselectedIndex = getPreselectedIndex();
+        // Whether radio content is playing is read once; the row's visibility then follows the
+        // selected row.
+        isRadioPlaying = SongUtils.isRadioContent((ItemBean) MusicInitializer.getInstance()
+                .getService().getPlaybackController().getPlayingSong());
+        updateAfterPlaybackRow(preselectedIndex);
 
         /*
-         * 更新禁用和启用时提示信
+         * 更新禁用和启用时提示信，与初始选中的条目保持一致
          */
-        updateChoiceState(switchView, selectedIndex);
+        updateChoiceState(switchView, preselectedIndex);
 
         ListView listView = (ListView) contentView.findViewById(resources.id.custom_choice_list_view);
-        // The adapter starts with the static preselected index as its checked row.
-        final ChoiceDialog.ChoiceAdapter adapter = new ChoiceDialog.ChoiceAdapter(items, initialSelectedIndex);
+        // The adapter starts with this instance's preselected index as its checked row.
+        final ChoiceDialog.ChoiceAdapter adapter = new ChoiceDialog.ChoiceAdapter(items, preselectedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The switch state is updated before selectedIndex changes, and then the list is
-                // redrawn so the new row shows as checked.
+                // The switch state and the after-playback row are updated before selectedIndex
+                // changes, and then the list is redrawn so the new row shows as checked.
                 updateChoiceState(switchView, position);
+                updateAfterPlaybackRow(position);
                 selectedIndex = position;
+                // Remember the tapped row so a recreated dialog opens on it.
+                Bundle arguments = getArguments();
+                if (null != arguments) {
+                    arguments.putInt(KEY_PRESELECTED_INDEX, position);
+                }
                 adapter.notifyDataSetChanged();
 
                 TimerCloseDialog.this.onClick(getDialog(), position);
@@ -186,4 +228,19 @@
             skinSwitch.setAlpha(1.0F);
         }
     }
+
+    /**
+     * 根据选中的定时器下标刷新指定音频播放完毕的状态条
+     *
+     * @param position 选中的定时器下标
+     */
+    private void updateAfterPlaybackRow(int position) {
+        // The after-playback row shows only when the playing song is radio content and the
+        // selected index is not HIDE_AFTER_PLAYBACK_INDEX.
+        if (isRadioPlaying && position != HIDE_AFTER_PLAYBACK_INDEX) {
+            afterPlaybackLayout.setVisibility(View.VISIBLE);
+        } else {
+            afterPlaybackLayout.setVisibility(View.GONE);
+        }
+    }
 }
